On the remark name screen the only way to save is the 保存 button. Pressing the keyboard's done key after typing a remark does not save it, which feels broken on a single-field form. Pressing done should save exactly as 保存 does. Since there are now two ways to submit, a quick second press must not send the remark twice while the first save is still pending.

Today initView finds the field, fills it from user_name, places the cursor according to first_enter, and wires only the back arrow and tv_save. Nothing listens to the field's editor actions. The keyboard's action key therefore does whatever the layout's defaults give. If the field is multi-line, that probably means a newline. Otherwise it just closes the keyboard. Either way the remark is not saved. For a form with one text field, submitting from the keyboard is the expected shortcut.

I want the field to be a single line with a done action, set in code. That way the behaviour does not depend on whatever the layout declares. A done action on the field should call the same save() the button calls, so trimming, the user_id extra, the toast, the RemarkUpdateEvent and finish() all stay in one place. I set single line and the IME option right after finding the view, before setText and the selection calls. That way the cursor placement for first_enter (selectAll) and for an existing remark (end of text) is applied last and is not disturbed. A newline also makes no sense inside a remark name, so forcing one line costs nothing. I considered moving the editor action handling into the layout, but keeping it next to the click wiring makes both submit paths visible together.

Once two triggers exist, double submission becomes easy: a done press followed by a tap on 保存, or two fast taps. Today each call to save() enqueues its own setRemarkName request. Each success then shows the toast, posts RemarkUpdateEvent and calls finish(). So two presses with the text "  Bob " send "Bob" twice, show two toasts and post two events. I add a saving flag that save() checks and sets before enqueueing. The flag is cleared in onFail and onOtherRet, because those keep the screen open so the user can retry. It stays set on success, since the screen is closing anyway.

Edge cases follow from that. An all-spaces remark is still sent as the empty string, as the existing comment says. The guard does not change what is sent. After a network error the toast "网络错误" appears and the next press sends again. A server rejection shows entity.getText() and likewise allows a retry. The done handler returns true only for IME_ACTION_DONE and false otherwise, so other key events are left to the default handling. The imports need android.view.inputmethod.EditorInfo. The lambda needs no TextView import.

A test should check a few things. Firing IME_ACTION_DONE on et_bak_name with "  Bob " should enqueue exactly one setRemarkName with "Bob" and the user_id extra. A second done or click before the callback returns should enqueue nothing more. After onFail, a further click should enqueue again. With first_enter true, the whole name should still come up selected.

@@ -7,6 +7,7 @@
 package com.pelmevex.app38838.activity.My;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  */
 public class SetBakNameActivity extends BaseActivity {
     private EditText nameEdit;
+    // true while a setRemarkName request is pending, so a second press sends nothing
+    private boolean saving;
 
     @Override
     protected void initWindow() {
@@ -38,6 +41,16 @@
         setIsShowLoadingView(false);
         setContentView(R.layout.activity_set_bak_name);
         nameEdit = findViewById(R.id.et_bak_name);
+        // the keyboard's done key saves the same way as 保存
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
         String name = getIntent().getStringExtra("user_name");
         // A missing extra leaves the field empty instead of failing.
         nameEdit.setText(name == null ? "" : name);
@@ -52,6 +65,11 @@
     }
 
     private void save() {
+        // 保存 and the done key can both fire; only one request is sent at a time.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Trimmed, so a remark made only of spaces is sent as an empty string.
         final String remark = nameEdit.getText().toString().trim();
         // The user id falls back to 0 when the extra is absent.
@@ -70,11 +88,14 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int httpCode) {
+                        // The screen stays open, so saving is allowed again.
+                        saving = false;
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                        saving = false;
                         // Other return codes show the server's own message text.
                         Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
                     }
